An ActiveRecord model declared under a namespace, such as `class Admin::User < ActiveRecord::Base`, gets no database columns in the project view. Its column lookup returns nothing, even though a migration creates the `users` table. The table name is derived from the class name as written, namespace included. Rails itself ignores a plain module namespace when it picks the table name, so these models lose their column information. Resolve namespaced models to the table Rails would use. Lookups that already succeed today should give exactly the same result.

Today `getDBFields` passes `getName()` straight to `InflectorService.tableize`. It then looks the result up in the map that `MigrationParser` builds of tables as the migrations leave them. For a top-level class like `User` this gives `users`, which is right. A class written as `Admin::User` probably carries its namespace in that name, the same way this class refers to `ActiveRecord::Base` by its qualified name. A Rails-style tableize of `Admin::User` gives something like `admin/users`. No migration creates a table under that key, so the lookup misses and the method returns null.

Rails derives the default table name from the demodulized class name. `Admin::User` maps to `users` unless the model says otherwise. A name written with a leading scope operator, `::User`, has the same problem in a smaller form: the leading separator ends up in the string that gets tableized. The real gap is that nothing strips the namespace before the lookup.

I want to keep every lookup that works today, so I do not replace the current lookup. I add a fallback to it. The method first tries the tableized full name, exactly as now. Only when that finds no table, and the short name differs from the full name, does it try the tableized last segment. This leaves alone any project whose migrations happen to create a table under the namespaced key, and top-level models still take one lookup, unchanged. I also considered demodulizing unconditionally. That would change results for anyone whose parser keys tables by the namespaced form, so the fallback is the safer choice.

The map lookup moves into a small private helper, `findTable`, so both attempts share it. The helper keeps the original expression: tableize the name, and if the result is non-null, fetch it from `getTable2FieldsMap`. The first call passes `getName()` to `tableize` exactly as before, so a null name behaves as it does now. A static `demodulize` helper returns the part after the last `::`. It returns null for null and the name itself when there is no separator. When the name ends in the separator and the remainder would be empty, it also returns the original name, so the fallback can never tableize an empty string. The separator goes into a `@NonNls` constant next to `ACTIVE_RECORD_BASE`, in the file's style.

Two examples. For `Admin::User` with a migration that creates `users`, the current code tableizes the full name, finds no entry, and returns null. The new code misses on the full name, demodulizes to `User`, tableizes that to `users`, and returns that table's fields. For plain `User`, both versions make one lookup of `users` and return the same fields. The first lookup finds `users`, so the new code skips the second attempt without calling `demodulize`.

Deeper nesting such as `Admin::Reports::Entry` falls back to `Entry` and then to `entries`, which matches Rails' default. A table prefix set through configuration is not modelled here, and neither is a table name set explicitly in the class body. Those cases keep returning whatever they return now.

The doc comment on `getDBFields` says the table is derived as "users for User". I extend it to say that a namespaced model falls back to the table of its unqualified name, so the comment stays true. Callers are unaffected. `ActiveRecordModelClassNode` still gets a collection or null and simply sees columns in more cases. The public names `fromClass`, `isActiveRecordClass` and `ENTRY_POINT_CALLS` stay as they are. `ModelsInfo` does its own tableize comparison and probably has the same blind spot, but that belongs to that class and I leave it alone here.

A test should pin down four things. A namespaced model whose migration creates the unqualified table gets that table's fields. A top-level model gets the same fields as before. A model with no matching table still gets null. If a table exists under the namespaced key, that table wins over the unqualified one. A direct test of the demodulize behaviour should cover `::User`, `Admin::User` and a name with no separator.

@@ -25,6 +25,7 @@
  */
 public class ActiveRecordModel extends RailsModel {
   @NonNls public static final String ACTIVE_RECORD_BASE = "ActiveRecord::Base";
+  @NonNls private static final String NAMESPACE_SEPARATOR = "::";
   /**
    * The class-level calls a model body declares its associations and attributes with.
    */
@@ -50,6 +51,18 @@
   }
 
   /**
+   * The last segment of a qualified class name: User for Admin::User and for ::User.
+   */
+  @Nullable
+  private static String demodulize(@Nullable final String className) {
+    if (className == null) return null;
+    final int index = className.lastIndexOf(NAMESPACE_SEPARATOR);
+    if (index < 0) return className;
+    final String shortName = className.substring(index + NAMESPACE_SEPARATOR.length());
+    return shortName.length() > 0 ? shortName : className;
+  }
+
+  /**
    * True for a class symbol backed by a class that inherits ActiveRecord::Base.
    */
   public static boolean isActiveRecordClass(@Nullable final Symbol symbol) {
@@ -60,12 +73,25 @@
 
   /**
    * The columns of the model's table (users for User) as the migrations leave them; null when no
-   * migration creates the table.
+   * migration creates the table. A namespaced model (Admin::User) whose qualified name has no table
+   * falls back to the table of its unqualified name (users), as Rails does by default.
    */
   @Nullable
   public Collection<MigrationField> getDBFields() {
-    final String table = InflectorService.getInstance(myModule).tableize(getName());
-    final MigrationParser.TableDefinitionAndFields definition = table != null ? MigrationParser.getInstance(myModule).getTable2FieldsMap().get(table) : null;
+    final String name = getName();
+    MigrationParser.TableDefinitionAndFields definition = findTable(name);
+    if (definition == null) {
+      final String shortName = demodulize(name);
+      if (shortName != null && !shortName.equals(name)) {
+        definition = findTable(shortName);
+      }
+    }
     return definition != null ? definition.getFields() : null;
   }
+
+  @Nullable
+  private MigrationParser.TableDefinitionAndFields findTable(final String className) {
+    final String table = InflectorService.getInstance(myModule).tableize(className);
+    return table != null ? MigrationParser.getInstance(myModule).getTable2FieldsMap().get(table) : null;
+  }
 }
